Callers of this class have to know that lifecycle dispatch means "run the handlers for this event, then the ON_ANY handlers". Each caller pulls both lists out of the raw public map and makes two calls to the static helper. Nothing answers the simpler question of whether an event would run anything at all. Dispatching ON_ANY itself the same way runs those handlers twice.

The class should offer a single way to dispatch an event with the correct ON_ANY behaviour. It should also offer a read-only way to get an event's handlers, and a way to ask whether an event has any handler.

Today the class does one thing well. The constructor folds a map from MethodReference to Lifecycle.Event into `handlersByEvent`, a raw HashMap from each event to a list of references. The static `invokeCallbacks` walks whatever list it is handed, from the end to the start, and calls each reference. The class itself holds no notion of an event as a whole. The rule that ON_ANY handlers also fire for every concrete event lives entirely in the caller.

I know the event relay does exactly that. It calls `invokeCallbacks` once with `map.get(event)` and once with `map.get(Lifecycle.Event.ON_ANY)`, casting each to List. That works for the normal events, but the rule is spread across callers and relies on reaching into a mutable public field. If anything dispatches `Lifecycle.Event.ON_ANY` through the same two-call pattern, both lookups return the same list and every ON_ANY handler runs twice. There is also no way to ask "would this event do anything?" without repeating both lookups and null checks.

I want three small instance methods on CallbackInfo. The first, `getHandlers(event)`, returns the list for an event as an unmodifiable view, or an empty list when the event has no handlers. The second, `hasCallbacks(event)`, is true when either the event's list or the ON_ANY list is non-empty. That matches what a dispatch would actually run. The third, `dispatchEvent(source, event, target)`, runs the event's list and then the ON_ANY list through the existing static `invokeCallbacks`. It skips the second call when the event is ON_ANY itself.

I keep the static `invokeCallbacks` exactly as it is, with the same name, signature, null handling and backwards order. The relay still calls it with four arguments, so it must keep compiling and behaving the same. I name the new dispatcher `dispatchEvent` rather than overloading `invokeCallbacks` with an instance method. A static and an instance method of the same name would compile, but with different arities they are easy to confuse at a glance.

I considered making `handlersByEvent` generic or private to enforce read-only access. Making it private would break the relay, which reads the map directly. Changing the field's declared type also touches code I am not changing. So the field stays public and raw, and `getHandlers` is the read-only door beside it. `Collections.unmodifiableList` gives a view, not a copy, so it stays cheap. It also still reflects the underlying list if someone mutates it through the public field. `Collections.EMPTY_LIST` is raw, which fits the raw List style the file already uses. This needs a `java.util.Collections` import.

`dispatchEvent` reads from `handlersByEvent` directly and does not go through `getHandlers`. That way `invokeCallbacks` keeps its "null means nothing to run" path, and dispatch builds no wrapper objects on every lifecycle change. The order inside each list is whatever `invokeCallbacks` does, reverse insertion order. The event's own handlers always run before the ON_ANY handlers, which is the order the relay uses today.

Take an observer with `onStart` registered for ON_START with call type 0, and `onAny` registered for ON_ANY with call type 2. Calling `dispatchEvent(owner, ON_START, target)` invokes `onStart(target)` and then `onAny(target, owner, ON_START)`, the same two calls the relay makes now. `hasCallbacks(ON_STOP)` is true because `onAny` would still fire. Remove `onAny`, and `hasCallbacks(ON_STOP)` becomes false while `getHandlers(ON_STOP)` returns an empty list instead of null.

Now the ON_ANY case. With the two-call pattern, dispatching ON_ANY to that observer calls `onAny(target, owner, ON_ANY)` twice, because both lookups hit the same list. With `dispatchEvent` the event's list is run once and the `event != Lifecycle.Event.ON_ANY` check skips the repeat, so `onAny` runs exactly once. Nothing else changes for exceptions. A handler that throws still surfaces as the same RuntimeException from `invokeCallback`. When it does, the ON_ANY handlers after it do not run, exactly as with two sequential calls.

Some comments need updating. The header comment describes only `invokeCallbacks`, so it should mention that `dispatchEvent` runs an event's list together with the ON_ANY list. The field comment should point readers at `getHandlers` for read-only access, and note that the constructor never stores an empty list. The ordering comment inside the static method should say that the backwards walk applies per list, so readers of `dispatchEvent` know what order to expect.

A test should pin down several things. It should check the ON_START example above, that the event's handlers run before ON_ANY handlers, and that dispatching ON_ANY calls each ON_ANY handler once. It should check that `hasCallbacks` is true for an unregistered event only when ON_ANY handlers exist. It should check that `getHandlers` returns an empty list for unregistered events and rejects `add` with UnsupportedOperationException. A check that the relay's existing two-call path still produces identical calls for a concrete event would guard compatibility.

@@ -1,8 +1,10 @@
 /*
  * Groups the reflected lifecycle handler methods of an observer class by Lifecycle.Event and
  * invokes them on a target. The constructor turns a map from method to event into one list of
- * methods per event. invokeCallbacks then runs one of those lists. Each MethodReference calls its
- * method with zero, one or two arguments, depending on its call type.
+ * methods per event. invokeCallbacks then runs one of those lists, and dispatchEvent runs the list
+ * for an event followed by the ON_ANY list, running the ON_ANY list only once when the event is
+ * ON_ANY. Each MethodReference calls its method with zero, one or two arguments, depending on its
+ * call type.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 public final class CallbackInfo {
     /**
      * Keys are Lifecycle.Event values, and each value is the list of MethodReference handlers for
-     * that event.
+     * that event. The constructor never stores an empty list. Use getHandlers for a read-only view
+     * that is never null.
      */
     public final HashMap handlersByEvent = new HashMap();
 
@@ -35,13 +39,44 @@
         }
     }
 
+    /**
+     * Returns the handlers registered for the event as a list that cannot be modified. The list is
+     * empty when the event has no handlers of its own.
+     */
+    public List getHandlers(Lifecycle.Event event) {
+        List list = (List) this.handlersByEvent.get(event);
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether dispatching the event would run any handler, counting the ON_ANY handlers that
+     * run for every event.
+     */
+    public boolean hasCallbacks(Lifecycle.Event event) {
+        return !getHandlers(event).isEmpty() || !getHandlers(Lifecycle.Event.ON_ANY).isEmpty();
+    }
+
+    /**
+     * Runs the handlers for the event and then the ON_ANY handlers, each list in the order
+     * invokeCallbacks uses. When the event is ON_ANY itself, its handlers run only once.
+     */
+    public void dispatchEvent(LifecycleOwner source, Lifecycle.Event event, Object target) {
+        invokeCallbacks((List) this.handlersByEvent.get(event), source, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeCallbacks((List) this.handlersByEvent.get(Lifecycle.Event.ON_ANY), source, event, target);
+        }
+    }
+
     public static void invokeCallbacks(List handlers, LifecycleOwner source, Lifecycle.Event event, Object target) {
         // Receiving null means the event has no handlers, so nothing runs.
         if (handlers == null) {
             return;
         }
         // Walks the list backwards, so handlers run in the reverse of the order in which they were
-        // added to it.
+        // added to it. dispatchEvent applies this to each of its two lists separately.
         for (int i = handlers.size() - 1; i >= 0; i--) {
             ((MethodReference) handlers.get(i)).invokeCallback(source, event, target);
         }
